When a reader taps a link inside a basketball commentary row, the row always hands it to the system as a view intent. The screen showing the list has no say, even for links it could open itself, and it cannot tell which event the link came from. Please let the hosting screen optionally be offered each tapped link, along with the commentary event currently shown in that row, and decide whether it has dealt with it. Links it declines, and every link when no screen opts in, must open as today. Existing Java construction must keep compiling.

Today the click handler in the view holder does one thing: it builds an ACTION_VIEW intent from the tapped URL and calls startActivity on the holder's context. The delegate's constructor takes only appVariants, and the holder receives only the parent and that same object. So there is no route by which a screen can say that it wants a link for itself. The decision is fixed in the innermost lambda of the row.

That matters because the text is parsed with appVariants.deeplinkSchema, which suggests that some commentary links are meant to lead back into the application. For those, a round trip through the system is probably a clumsy way to reach a screen the host could open directly. The host is also the natural place to know what a tap means in context, and for that it needs the event as well as the address.

I want an optional listener on the delegate that is asked first and answers with a Boolean. True means the screen has handled the link and nothing else happens; false means the row carries on with the view intent. A callback returning nothing would force every host to reimplement the external launch for links it does not care about, which is most of the work the row already does well.

A tempting alternative is to compare the scheme with deeplinkSchema inside the holder and route matching links differently. I decide against it, because the holder would then need to know about navigation, and I would be guessing at the exact form of that value. Leaving the choice to the host keeps the row ignorant of destinations and also covers links of any other scheme that a screen may want.

The listener receives a Uri, not the raw text. The present code already parses the tapped value with Uri.parse before building the intent, so the parsed form exists anyway, and a host can look at the scheme or path without parsing it again. The same Uri then goes into the intent if the listener declines, so both routes work from one value and the fallback launches exactly what it launches now.

The awkward part is the event. The click handler is attached only inside the branch where mainContent differs from the new commentary text. If I simply captured commentaryModel in the lambda, a holder rebound to another event with identical text would skip that branch and keep a handler that points at the earlier event. The text and the link would look right while the listener was told about the wrong moment of the match.

Take two events A and B whose commentary strings are equal and contain one link, bound to the same holder in turn. Under the present lines, A sets mainContent and attaches the handler, B skips the branch, and a tap starts the view intent; A and B cannot be told apart and nobody asks. With a captured model the listener would get A. Under the new lines shownCommentary is assigned on both binds, so a tap while B is on the row passes B.

I therefore keep the event in a field and assign it just before the text comparison, outside the branch. The handler reads the field when the tap happens, so it does not matter which bind attached it. Moving the handler registration out of the branch would also work, but it would repeat that setup on every bind and weaken the skip that the comparison exists to provide. One assignment per bind is cheaper and leaves that logic alone.

The field starts as null, so openLink needs to cope with that for the compiler's sake. In practice the handler is only attached after the assignment, so a tap always finds a value. If it were null, the link would simply go to the system. When there is no listener, the safe call yields null, the comparison with true is false, and the intent starts as before. A second example: with a listener that returns false for A, the listener is called once and then startActivity runs with the same Uri.

Compatibility needs one deliberate step. The adapter is Java and constructs the delegate with appVariants alone. A Kotlin default value does not by itself give Java a one-argument constructor, so without JvmOverloads that call would stop compiling. With the annotation the old constructor remains and passes null for the listener, which is the present behaviour. I use an ordinary interface with a single method so that a Java host can still supply a lambda.

I leave the failure case as it stands: a link that no installed app handles still makes startActivity throw ActivityNotFoundException, and the comment about that moves along with the call. Swallowing it would be a separate decision about what the reader should see. A listener can, however, return true for such a link and so avoid the launch. The adapter itself does not pass a listener yet, so nothing changes for readers until a screen opts in.

Tests should pin down four things: no listener leads to a view intent with the tapped address; a listener returning true leads to no intent; one returning false leads to the same intent as without it; and rebinding a holder to a second event with equal text reports the second event. The last one is the most valuable, since it guards against someone later capturing the model in the handler. A small compile check of the one-argument Java constructor is already provided by the adapter's own call.

@@ -27,7 +27,27 @@
 /**
  * Holds appVariants only to pass its deeplinkSchema through each holder to the HTML parser.
  */
-class CommentaryInfoDelegate(private val appVariants: AppVariants) : AdapterDelegate<List<DisplayableItem>>() {
+class CommentaryInfoDelegate @JvmOverloads constructor(
+    private val appVariants: AppVariants,
+    // Optional; without it every tapped link opens through ACTION_VIEW. JvmOverloads keeps the
+    // one-argument constructor for Java callers.
+    private val linkListener: CommentaryLinkListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Lets the hosting screen open commentary links itself instead of sending them to the system.
+     */
+    interface CommentaryLinkListener {
+
+        /**
+         * Called on each tap on a link, before anything is opened.
+         *
+         * @param link the tapped link
+         * @param commentary the event shown in the tapped row at the time of the tap
+         * @return true if the link has been dealt with, false to open it through ACTION_VIEW
+         */
+        fun onCommentaryLinkClicked(link: Uri, commentary: BasketCommentaryContent): Boolean
+    }
 
     /**
      * Accepts positions holding a CommentaryInfoRow, which is what makes the casts in
@@ -38,7 +58,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return CommentaryMediaViewHolder(parent, appVariants)
+        return CommentaryMediaViewHolder(parent, appVariants, linkListener)
     }
 
     override fun onBindViewHolder(
@@ -54,8 +74,11 @@
     /**
      * parent!! means a null parent throws NullPointerException before the layout is inflated.
      */
-    private class CommentaryMediaViewHolder(parent: ViewGroup?, private val appVariants: AppVariants) :
-        BaseViewHolder<CommentaryInfoRow>(parent!!, R.layout.commentary_basketball_row) {
+    private class CommentaryMediaViewHolder(
+        parent: ViewGroup?,
+        private val appVariants: AppVariants,
+        private val linkListener: CommentaryLinkListener?
+    ) : BaseViewHolder<CommentaryInfoRow>(parent!!, R.layout.commentary_basketball_row) {
         /**
          * The binding is created once from the inflated view, and all later view access goes
          * through it.
@@ -67,6 +90,12 @@
          * holder given identical text skips reparsing.
          */
         private var mainContent: String = ""
+
+        /**
+         * Event whose text this holder currently shows. The click listener reads it at the time of
+         * the tap, because a holder given identical text for another event keeps its old listener.
+         */
+        private var shownCommentary: BasketCommentaryContent? = null
 
 
         override fun bind(item: CommentaryInfoRow) {
@@ -146,6 +175,10 @@
                     }
                 }
 
+                // Updated on every bind, even when the text below is unchanged, so that a tapped
+                // link is reported with the right event.
+                shownCommentary = commentaryModel
+
                 // Only changed commentary is reparsed with the deeplink schema and gets a fresh
                 // click listener; e.g. binding the same text twice runs this block once.
                 if (mainContent != commentaryModel.commentary) {
@@ -153,14 +186,28 @@
                     binding.commentaryRowText.setHtmlWithParser(commentaryModel.commentary, appVariants.deeplinkSchema)
 
                     binding.commentaryRowText.handleUrlClicks { clickedUrl ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickedUrl))
-                        // The link opens via ACTION_VIEW from the holder's context; a URL that no
-                        // installed app handles makes startActivity throw
-                        // ActivityNotFoundException.
-                        context.startActivity(intent)
+                        openLink(Uri.parse(clickedUrl))
                     }
                 }
             }
+        }
+
+        /**
+         * Offers the link to linkListener first, together with the event on show. The system gets
+         * it only when there is no listener or the listener returns false.
+         */
+        private fun openLink(link: Uri) {
+            val commentary = shownCommentary
+            val handled = commentary != null &&
+                linkListener?.onCommentaryLinkClicked(link, commentary) == true
+            if (handled) {
+                return
+            }
+
+            // The link opens via ACTION_VIEW from the holder's context; a URL that no installed
+            // app handles makes startActivity throw ActivityNotFoundException.
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            context.startActivity(intent)
         }
 
         /**
